A fee entry carries its name in three languages, but the caller has to decide which one to show, so each screen needs its own language rule. Let a caller hand a fee entry a locale and get the matching name, including the right Chinese script.

FeeContentBean offers its names through three separate getters that read feeNameCn, feeNameEn and feeNameTc, and its comment says the class never picks one for the caller. Anyone showing a fee therefore has to know all three keys and map the user's language onto them. An adapter elsewhere in the program binds these entries one at a time, so a rule kept with the entry serves it and any later screen alike. I read the suffixes as simplified Chinese, English and traditional Chinese; that is probably right, but worth confirming against real data.

I want a getFeeName that takes a java.util.Locale. Passing it in, rather than reading Locale.getDefault() inside the bean, matters because the app may keep its own language setting, and it keeps the result dependent only on the entry and the argument. An integer language code would be shorter, but it would invent a convention that nothing here defines.

Language alone cannot separate the two Chinese names. When the locale carries a script, I trust it: Hant gives feeNameTc and any other script gives feeNameCn. Without a script, TW, HK and MO give feeNameTc and the remaining Chinese locales give feeNameCn. Every other language gets feeNameEn. If the chosen name is absent the result is null, like the existing getters; borrowing another language silently would hide incomplete data. The three getters stay available, and the comment about never picking has to be corrected.

Take an entry with feeNameCn "印花税", feeNameEn "Stamp duty" and feeNameTc "印花稅". Today a caller with zh-HK must choose getFeeNameTc itself; with the new method that locale gives "印花稅", while zh-CN gives "印花税" and fr-FR gives "Stamp duty". A test should pin those three, plus zh-Hans-HK giving "印花税" to show that script outranks country, and an entry lacking feeNameEn giving null for Locale.US.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailInfoBean {
 
@@ -436,8 +437,25 @@
                 }
 
                 /**
-                 * The three name getters read feeNameCn, feeNameEn and feeNameTc independently,
-                 * and this class never picks one of them for the caller.
+                 * Picks the name that suits the locale: feeNameTc for traditional Chinese,
+                 * feeNameCn for other Chinese, feeNameEn for every other language. A script in the
+                 * locale outranks its country. Returns null when the picked name is absent.
+                 */
+                public String getFeeName(Locale locale) {
+                    if (!"zh".equals(locale.getLanguage())) {
+                        return getFeeNameEn();
+                    }
+                    String script = locale.getScript();
+                    String country = locale.getCountry();
+                    boolean traditional = script.isEmpty()
+                            ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                            : "Hant".equals(script);
+                    return traditional ? getFeeNameTc() : getFeeNameCn();
+                }
+
+                /**
+                 * The three name getters read feeNameCn, feeNameEn and feeNameTc independently;
+                 * only getFeeName picks one of them for the caller.
                  */
                 public String getFeeNameCn() {
                     return super.get("feeNameCn");
